The dialog's empty-text check in setTexts relies on TextUtils from the legacy Apache HTTP client. Android deprecated that client and removed it from the default SDK, so this one check ties the dialog to an optional library the build and runtime must provide. The check should use the platform's own utilities, with the same behaviour for null, empty and non-empty lx values.

Apart from the widget imports and VdsAgent, the dialog uses only one outside helper. setTexts calls TextUtils.isEmpty(lx) to choose between setting lxText and hiding it with View.GONE, and that TextUtils is imported from org.apache.http.util. The comment above the check points this out, as though a reader could easily mistake it for the platform class. This is an outdated idiom. The Apache HTTP client stopped being part of the public Android SDK several releases ago. Compiling against it needs the legacy library declared in the build, and recent platform versions also need it declared at runtime. Otherwise the first call to setTexts can fail with a missing class. Nothing else in the dialog touches that package, so the dependency exists only for a null-or-empty check.

android.text.TextUtils has an isEmpty(CharSequence) method with the same contract: true when the argument is null or has length zero, false otherwise. Swapping the import keeps the call site as it is. The String lx is passed as a CharSequence just as it is now, and the branch structure does not change. I could write the test inline as lx == null || lx.isEmpty(), but that repeats what the platform already offers, and the platform helper is the usual idiom in Android view code. I prefer the import swap. The new import goes with the other android.* imports, in alphabetical order between android.content.Context and android.view.Gravity, and the org.apache block with its blank separator line goes away.

The comment above the check says "This is the Apache TextUtils". That stops being true, so I rewrite it to describe the platform helper, while keeping the two facts it records: a null or empty lx hides the view, and setTexts never makes the view visible again. That second point is still true and still worth keeping, because a caller that reuses the dialog with a non-empty lx after an empty one still gets a hidden lxText. Changing that would change what callers see, and that is outside this task.

Here are the cases a test should cover. With lx = null, both the old and the new helper return true, so lxText is set to GONE and its text is not touched. With lx = "", the length is zero, so the result is again GONE under both. With lx = " ", the length is one, so both helpers return false and lxText shows a single space. Neither helper trims whitespace, so blank strings behave the same as before. With lx = "abc", the text is set and visibility is left as it was. A small test that calls setTexts with null, "" and " " and checks lxText's visibility and text would pin these results down.

Nothing else has to change. The public fields, the constructor and setImageClickListener do not depend on the import. jfText, czzText and mrText still get their values unconditionally. Once this class no longer uses the legacy Apache library, the build configuration may be able to drop it, but other classes probably still use it, so that needs checking separately.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,8 +18,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zenvirio.mars.R;
-
-import org.apache.http.util.TextUtils;
 
 public class MakeWqdDialog extends DialogUtils.ProgressDialog {
 
@@ -67,8 +66,8 @@
         jfText.setText(jf);
         czzText.setText(czz);
         mrText.setText(mr);
-        // This is the Apache TextUtils, so a null or empty lx hides the view, and setTexts never
-        // makes it visible again.
+        // The platform TextUtils treats null and empty alike, so a null or empty lx hides the
+        // view, and setTexts never makes it visible again.
         if(!TextUtils.isEmpty(lx)) {
             lxText.setText(lx);
         }else{
